A launch with a saved login can leave the user on the splash screen for good. This happens when the server never answers, when nothing usable is actually saved, or when the login reply is neither an object nor a plain value. Every such launch should move on. After ten seconds without a result, carry on to the main page as if the server were unreachable, and ignore whatever arrives later, including its data. With no credentials or account saved, behave as if there were no saved login. Treat an unusable reply as a failed login.

The splash screen leaves for the main page only when `readyCount` reaches exactly 2. One of those counts comes from the end of the logo animation, the other from whichever callback of the login check sends a message to `finishHandler`. The first is dependable. The second depends on a request being made, being answered, and being answered in a shape the code recognises, and nothing steps in when any of those fails.

The plainest gap is in `checkSavedLogin`. It has a branch for a non-empty username and password and another for `accounts.size() > 0`, and nothing after them. Take a launch where the user counts as logged in, the username is empty and the account list is empty. Neither branch runs, no request goes out, the logo lands and `readyCount` stops at 1. The delayed navigation in `onCreate` is only scheduled when `isLoggedIn` is false, so it does not help either.

The second gap is in how the token reply is read. An object and a primitive each have a branch, but a JSON array or a JSON null matches neither. If the server answers with `[]`, `handleLogin` returns having opened nothing and signalled nothing, and the count again stays at 1.

The third is time. Nothing on this screen limits how long the check may take. With a password there are two requests in a row, the token and then the profiles, so a slow connection is paid for twice. The HTTP client probably has timeouts of its own, which still has to be checked, but those would apply to each request rather than to the wait the user sees.

A time limit is the obvious answer to the third gap, but it doesn't sit well on top of a counter. Suppose the limit runs out while the activity is paused before the logo has arrived, and the real answer comes in afterwards. That is two counts from the same side, and the main page would open without the logo ever finishing. A count cannot tell who sent what. So I want the two conditions held separately: `logoInPlace` for the animation and `checkState` for the check, with the main page opening only when both are satisfied.

`checkState` has three values, RUNNING, FINISHED and REFUSED, and leaves RUNNING at most once. All changes go through `settleCheck`, which reports whether this result was the first. `finishCheck` and `refuseCheck` navigate only if it was. That gives a single rule for the limit, the token reply, the profile reply and every failure, so a late result cannot open a second page. I considered keeping `finishHandler` and giving its messages distinct `what` values, but it would still need the same state behind it, and the handler would then add nothing.

The limit is 10000 milliseconds, started once before either request, so it covers both together. When it expires it calls `finishCheck`, because the present code already treats a token failure other than 401 as a finished check and lets the user in. A server that says nothing is the same situation as one that cannot be reached. Sending people to the login page over a bad connection would be harsher than what an outright token failure does today.

What to do with an answer that arrives after the limit needs a decision. Saving it looks tempting, since a fresh token is useful. But by then the user is in the main page and could, for instance, have logged out, and `saveCredentials` running at that moment would put the old username and password back. So late answers are dropped whole: the token callback and the shared profile callback both return before saving anything unless the check is still RUNNING.

That has a cost I accept. If a 401 arrives at twelve seconds, today the user goes to the login page at twelve seconds. With the limit they reach the main page at ten, provided the logo is in place, and the 401 is ignored. The next launch checks the login again. Likewise, a success at twelve seconds no longer stores its token or profiles. A 401 at three seconds still goes straight to the login page without waiting for the logo, as it does now.

For a saved login with nothing in it, I reuse `navigateNext` after `delayMillis`, the same exit a launch without a saved login takes. For the empty username and empty account list above, that means leaving after 2000 milliseconds instead of never. There is no check to time in that case, so the ten-second limit is not started. `SplashRunnable` also calls `navigateNext` on the activity, so that method keeps its name and access.

For the token reply, the primitive branch becomes a general branch for anything that is not an object. A primitive is still logged with the same text, and every such reply is refused. The `[]` example therefore opens the login page, just as a bare string does now. An object without a `token` keeps going there too, only through `refuseCheck`, so that the pending limit cannot later decide otherwise.

The two profile requests carry identical success code and differ only in what failure means. Both now need the late-answer check, and writing it twice invites the copies to drift, so I put success into an inner `ProfileCallback` and leave `failure` to each use. After the password login, any profile failure still leads to the login page. With an OAuth account, a 403 still opens the login page with the chosen account, and anything else still finishes the check.

The animation end keeps going through a handler, now `delayHandler`, so no page change starts inside the animation callback. `onDestroy` already clears that handler, which takes care of a pending limit and a pending logo arrival as well. The check results call their methods directly. The Retrofit callbacks probably arrive on the main thread, given that they already open the login page themselves, but that deserves a quick confirmation. A request still in flight when the user backs out is a separate matter that I leave alone.

`LoginJobsTest` already builds this activity with Robolectric, so further tests can start the same way. They should pin down that a saved login with no credentials and no accounts leaves after two seconds, that an array reply opens the login page, and that silence for ten seconds opens the main page once. The most valuable case is a token reply delivered after the limit: it must save nothing and start nothing. The reverse order matters too, where the check finishes before the logo and the main page waits for it.

@@ -2,9 +2,10 @@
  * Shows the launch screen and chooses where to go next. Without a saved login it waits two
  * seconds, then opens the welcome page on first launch or the login page otherwise. With a saved
  * login it re-checks that login while the logo slides in, by username and password or else by a
- * stored OAuth account. The animation's end and a finished check each post one message to
- * finishHandler, and the main page opens when the second message arrives. A check whose
- * credentials are refused goes to the login page instead.
+ * stored OAuth account; a saved login with neither is treated like no saved login. The main page
+ * opens once the logo is in place and the check has finished. A check without a result after ten
+ * seconds counts as finished, and answers that come later are dropped. A check whose credentials
+ * are refused goes to the login page instead.
  */
 package com.aldato.dududiary.activities;
 
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -47,14 +47,24 @@
     private final int delayMillis = 2000;
     private boolean isLoggedIn = false;
     /**
-     * Counts the signals received by finishHandler; the main page opens when the count reaches 2.
-     */
-    private int readyCount = 0;
-    /**
-     * Guards the animation signal, because onResume restarts the animation each time the activity
-     * comes back.
-     */
-    private boolean logoSignalled = false;
+     * Longest wait for the saved login check, all its requests together. After that the check
+     * counts as finished, as it does when the server can't be reached.
+     */
+    private final int checkLimitMillis = 10000;
+    /**
+     * How the saved login check stands. The main page needs FINISHED; REFUSED means that a login
+     * page has been opened instead.
+     */
+    private enum CheckState { RUNNING, FINISHED, REFUSED }
+    /**
+     * Leaves RUNNING at most once, through settleCheck.
+     */
+    private CheckState checkState = CheckState.RUNNING;
+    /**
+     * Stays true after the logo has first arrived, although onResume restarts the animation each
+     * time the activity comes back.
+     */
+    private boolean logoInPlace = false;
     private final Handler delayHandler = new Handler();
 
     @Override
@@ -73,8 +83,8 @@
         }
 
         if (!isLoggedIn) {
-            // When not logged in, no check runs, so readyCount never reaches 2 and this delayed
-            // navigation is the only way out.
+            // When not logged in, no check runs, so checkState never becomes FINISHED and this
+            // delayed navigation is the only way out.
             delayHandler.postDelayed(this::navigateNext, delayMillis);
         } else {
             checkSavedLogin();
@@ -87,7 +97,8 @@
 
     @Override
     protected void onDestroy() {
-        // Drops a pending navigateNext so it cannot start another activity after this one is gone.
+        // Drops a pending navigateNext, logo arrival or check limit, so that none of them can start
+        // another activity after this one is gone.
         delayHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -143,10 +154,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (logoSignalled) return;
-                logoSignalled = true;
-                // Counts as one of the two signals finishHandler waits for.
-                finishHandler.sendEmptyMessage(1);
+                // Posted, so that no page change starts inside the animation callback.
+                delayHandler.post(SplashActivity.this::onLogoInPlace);
             }
 
             @Override
@@ -161,12 +170,26 @@
         final String password = AppPreferences.getPassword(this);
         final ArrayList<DDOauthAccount> accounts = AppPreferences.getOauthAccounts(this);
 
+        final boolean hasPassword = !TextUtils.isEmpty(username) && !TextUtils.isEmpty(password);
+
+        if (!hasPassword && accounts.size() == 0) {
+            // There is nothing to check, so the launch goes on as if no login were saved.
+            delayHandler.postDelayed(this::navigateNext, delayMillis);
+            return;
+        }
+
+        // Started once for the whole check, so the token and profile requests share the limit.
+        delayHandler.postDelayed(this::finishCheck, checkLimitMillis);
+
         // Password login takes priority; OAuth accounts are tried only when the username or
         // password is empty.
-        if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
+        if (hasPassword) {
             DDApiClient.getServiceWithAuth(this, username, password).getAuthToken(new Callback() {
                 @Override
                 public void success(Object o, Response response) {
+                    // After the limit the user may already have changed the login elsewhere, so a
+                    // late token must not be saved.
+                    if (checkState != CheckState.RUNNING) return;
                     JsonElement jsonOutput = (JsonElement) o;
                     handleLogin(jsonOutput, response);
                 }
@@ -177,36 +200,29 @@
                         // A response object without a token means the saved login can't be used,
                         // so the user logs in again.
                         if (json == null || json.get("token") == null) {
-                            openLoginPage();
+                            refuseCheck();
                             return;
                         }
 
                         String token = jsonObject.getAsJsonObject().get("token").getAsString();
-                        // Token and credentials are saved before the profile request, and only a
-                        // successful profile fetch sends the ready signal.
+                        // Token and credentials are saved before the profile request, and a failed
+                        // profile fetch still sends the user to the login page.
                         AppPreferences.saveToken(SplashActivity.this, token);
                         AppPreferences.saveCredentials(SplashActivity.this, username, password);
 
-                        DDApiClient.getService(SplashActivity.this).getCurrentUserProfile(new Callback<ArrayList<DDUserProfile>>() {
-                            @Override
-                            public void success(ArrayList<DDUserProfile> ddUserProfiles, Response response) {
-                                handleProfiles(ddUserProfiles, response);
-                            }
-
-                            public void handleProfiles(ArrayList<DDUserProfile> ddUserProfiles, Response response) {
-                                DDUserProfile.saveUserProfiles(SplashActivity.this, ddUserProfiles);
-                                finishHandler.sendEmptyMessage(1);
-                            }
-
+                        DDApiClient.getService(SplashActivity.this).getCurrentUserProfile(new ProfileCallback() {
                             @Override
                             public void failure(RetrofitError error) {
-                                openLoginPage();
+                                refuseCheck();
                             }
                         });
-                    } else if (jsonObject.isJsonPrimitive()) {
-                        // A primitive JSON result is logged and treated as a failed login.
-                        Logger.log("Got json primitive:" + jsonObject.getAsString());
-                        openLoginPage();
+                    } else {
+                        // Only an object can carry a token, so any other JSON result is treated as
+                        // a failed login; a primitive one is logged as well.
+                        if (jsonObject.isJsonPrimitive()) {
+                            Logger.log("Got json primitive:" + jsonObject.getAsString());
+                        }
+                        refuseCheck();
                     }
                 }
 
@@ -216,13 +232,13 @@
                     // A 401 means the saved credentials were refused. Any other status counts the
                     // check as finished, so the main page can still open after the animation.
                     if (statusCode == 401) {
-                        openLoginPage();
+                        refuseCheck();
                     } else {
-                        finishHandler.sendEmptyMessage(1);
+                        finishCheck();
                     }
                 }
             });
-        } else if (accounts.size() > 0) {
+        } else {
             // Uses the first stored account unless one has the WECHAT type, which is then
             // preferred; wechatAccount holds that choice either way.
             DDOauthAccount accountToUse = accounts.get(0);
@@ -233,25 +249,15 @@
                 }
             }
             final DDOauthAccount wechatAccount = accountToUse;
-            DDApiClient.getService(this).getCurrentUserProfile(new Callback<ArrayList<DDUserProfile>>() {
-                @Override
-                public void success(ArrayList<DDUserProfile> ddUserProfiles, Response response) {
-                    handleProfiles(ddUserProfiles, response);
-                }
-
-                public void handleProfiles(ArrayList<DDUserProfile> ddUserProfiles, Response response) {
-                    DDUserProfile.saveUserProfiles(SplashActivity.this, ddUserProfiles);
-                    finishHandler.sendEmptyMessage(1);
-                }
-
+            DDApiClient.getService(this).getCurrentUserProfile(new ProfileCallback() {
                 @Override
                 public void failure(RetrofitError error) {
                     // A 403 sends the user to log in again with the chosen account's type; other
                     // failures count the check as finished.
                     if (DDApiClient.getHttpStatus(error) == 403) {
-                        openLoginWithOauth(wechatAccount);
+                        if (settleCheck(CheckState.REFUSED)) openLoginWithOauth(wechatAccount);
                     } else {
-                        finishHandler.sendEmptyMessage(1);
+                        finishCheck();
                     }
                 }
             });
@@ -259,16 +265,48 @@
         }
     }
 
+    /**
+     * Receives the profiles that complete a check. Both kinds of login share the success side and
+     * differ only in what a failed request means.
+     */
+    private abstract class ProfileCallback implements Callback<ArrayList<DDUserProfile>> {
+        @Override
+        public void success(ArrayList<DDUserProfile> ddUserProfiles, Response response) {
+            // Profiles that arrive after the limit are dropped, like a late token.
+            if (checkState != CheckState.RUNNING) return;
+            DDUserProfile.saveUserProfiles(SplashActivity.this, ddUserProfiles);
+            finishCheck();
+        }
+    }
+
+    final void onLogoInPlace() {
+        if (logoInPlace) return;
+        logoInPlace = true;
+        openMainPageIfReady();
+    }
+
+    /**
+     * Ends the check in favour of the main page. Also runs when checkLimitMillis is over.
+     */
+    final void finishCheck() {
+        if (settleCheck(CheckState.FINISHED)) openMainPageIfReady();
+    }
+
+    private void refuseCheck() {
+        if (settleCheck(CheckState.REFUSED)) openLoginPage();
+    }
+
+    /**
+     * Records how the check ended. Only the first result counts; any later one returns false.
+     */
+    private boolean settleCheck(CheckState result) {
+        if (checkState != CheckState.RUNNING) return false;
+        checkState = result;
+        return true;
+    }
+
     // The main page opens once both the logo animation and the login check have finished.
-    private Handler finishHandler = new Handler() {
-        // Overriding dispatchMessage means every message counts once, whatever its what value; the
-        // 1 that callers send is not read.
-        @Override
-        public void dispatchMessage(Message msg) {
-            readyCount++;
-            if (readyCount == 2) {
-                openMainPage();
-            }
-        }
-    };
+    private void openMainPageIfReady() {
+        if (logoInPlace && checkState == CheckState.FINISHED) openMainPage();
+    }
 }
